A placed shelf mushroom never matures. It has a two-stage age, but only world generation ever sets the older stage. One placed by a player stays young forever. It should grow to the mature stage on its own over time, as other plants do.

The block carries an AGE property with values 0 and 1. The world generation decorator picks either value at random, but the block itself never changes it. A mushroom placed from the item starts at the default state, AGE 0, and stays there. Nothing in the class reacts to random ticks. Whether the block receives them at all depends on the properties passed at registration, which are probably plain ones without random ticking.

I want the block to advance itself through the vanilla random tick path, the same way crops do. It should not depend on a scheduled tick or on the properties builder. Overriding isRandomlyTicking by state lets only young mushrooms take part. A mature one returns false and costs nothing in chunks full of them. The answer also no longer depends on how ModBlocks builds the properties. I declare it public, because widening the visibility is always allowed. randomTick is the protected BlockBehaviour hook that receives ServerLevel and RandomSource, so both need imports. They sit alphabetically after the net.minecraft.core imports.

On each random tick, a young mushroom matures with a one-in-five chance via random.nextInt(5) == 0. This keeps growth gradual, not instant on the first tick. The write uses Block.UPDATE_CLIENTS, as crop growth does. The facing, the outline and the survival rules all depend only on FACING, so changing AGE does not affect placement, support checks or the shape lookup. The guard on AGE inside randomTick is redundant while isRandomlyTicking filters the same way. I keep it so a stray tick on a mature state never writes at all.

For example, a mushroom placed facing WEST at AGE 0 today stays at AGE 0 forever. With the change it keeps FACING WEST and becomes AGE 1 on some random tick, after about five ticks on average. From then on isRandomlyTicking returns false. A test should check that isRandomlyTicking is true for AGE 0 and false for AGE 1. It should also check that randomTick with a random source that yields 0 sets AGE to 1 and leaves FACING unchanged.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -116,4 +118,18 @@
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only a young mushroom needs random ticks; a mature one has nothing left to do.
+        return state.getValue(AGE) == 0;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A young mushroom matures on about one random tick in five, keeping its facing.
+        if (state.getValue(AGE) == 0 && random.nextInt(5) == 0) {
+            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+        }
+    }
 }
